The parser tests promise that both SaxParser classes, this package's and the calendar one, survive replies that are empty or cut off. Only this package's parser is ever fed such a reply. The calendar parser is only tested with a complete, well-formed response. A failed or truncated hold-mail call could therefore break the calendar path without any test noticing.

The calendar parser should meet the same contract. An empty reply must not throw. A reply cut partway through must still give back the dates whose elements closed before the cut.

The empty-or-cut test has two checks. It runs this package's SaxParser over "" with an AmsResponseHandler, and it runs the same parser over "<AllCitiesInAZipCodeResponse><Zip5>207" with a CitiesInAZipHandler, asserting that the list stays empty. The calendar parser appears only in the first test, with a full response carrying two holdMailDates elements. So the rule that a broken reply must not throw is checked for one parser only, while the file's opening comment speaks of both. That is the gap.

The calendar parser probably catches its parse errors the same way this package's one does, though only the callers of this package's one are described as catching nothing. A test is what holds it to that. I want two calendar cases. The first feeds the same empty reply the other parser already gets. The second cuts a reply after one complete date.

For the cut case, I have to choose what to assert. I do not know whether HoldMailDatesHandler stores a date in its characters callback or at endElement. If I cut inside the first holdMailDates, the expected list depends on that choice, so the assertion would be guessing. If I cut inside the second element, after "<holdMailDates>12/21/2026</holdMailDates>" has fully closed, the first date is collected either way. So "12/21/2026" at index 0 is a safe claim. I deliberately leave the list size unchecked, because a handler that stores text eagerly might also hold the fragment "12/2" and would be within its rights to do so.

For the empty case I only call parse and do not look at the dates. The AmsResponseHandler line already does the same. The handler's list may never have been touched when the parser fails on the first byte, and asserting on it would pin down internal behaviour the contract does not promise.

Spelling out com.dravenix.calendar.sax.SaxParser in full, plus the cast back from getHandler, three times in one file is noisy. I will move that into a small private helper, parseCalendar, which takes the XML and returns the handler's dates. The first test then calls it for the two-date response, and its assertions stay as they are: size 2, "12/22/2026" at index 1. The comment explaining the fully qualified name moves into the helper, where the name is now written. I considered a static import or a local alias, but Java has neither for clashing simple names. A helper is the plain way to keep the clash in one spot.

Here is what the inputs give. "<response><holdMailDates>12/21/2026</holdMailDates><holdMailDates>12/2" today reaches no test at all. With the helper it should return a list whose first entry is "12/21/2026", because the parse stops at the unexpected end of input after that element has closed. "" today reaches only this package's parser. From now on it also goes through the calendar parser, which must return without throwing.

The empty calendar case sits inside the existing empty-or-cut test, right after the AmsResponseHandler line, with its own comment. That test is already about failed calls reaching the parsers. The cut calendar case is a separate test, because it asserts kept content rather than an empty result. Its name says so, which keeps it distinct from the ZIP cut case, where nothing survives.

Finally, the opening comment must describe the new coverage: empty or cut replies must not throw from either parser, and a cut calendar reply keeps the dates that closed before the cut. No production code changes and no existing assertion is dropped or loosened. The first test still checks the same two dates through the helper.

@@ -2,7 +2,8 @@
  * Checks that both SaxParser classes, the one in this package and the calendar one, parse an XML
  * string into the handler they are given and return it through getHandler. The cases cover a root
  * with no namespace, an escaped entity inside a text element, and replies that are empty or cut
- * off, which must not throw.
+ * off, which must not throw from either parser; a cut calendar reply keeps the dates whose
+ * elements closed before the cut.
  */
 package com.dravenix.mobile.android.sax;
 
@@ -37,12 +38,8 @@
 		assertEquals("BERWYN HEIGHTS", cities.getCityRec().get(1).getCity());
 		assertEquals("MD", cities.getCityRec().get(1).getState());
 
-		// Fully qualified because both parsers share the simple name SaxParser.
-		com.dravenix.calendar.sax.SaxParser calendar = new com.dravenix.calendar.sax.SaxParser(
-				"<response><holdMailDates>12/21/2026</holdMailDates><holdMailDates>12/22/2026</holdMailDates></response>",
-				new HoldMailDatesHandler());
-		calendar.parse();
-		ArrayList<String> dates = ((HoldMailDatesHandler) calendar.getHandler()).getDates();
+		ArrayList<String> dates = parseCalendar(
+				"<response><holdMailDates>12/21/2026</holdMailDates><holdMailDates>12/22/2026</holdMailDates></response>");
 		assertEquals(2, dates.size());
 		assertEquals("12/22/2026", dates.get(1));
 	}
@@ -63,10 +60,31 @@
 	public void anEmptyOrCutReplyDoesNotThrowIntoTheCallers() {
 		// AddressMatchingService parses "" when the call failed; the callers catch nothing.
 		new SaxParser("", new AmsResponseHandler()).parse();
+		// The calendar parser gets the same failed-call reply and must not throw either.
+		parseCalendar("");
 		CitiesInAZipHandler handler = new CitiesInAZipHandler();
 		// A reply cut inside Zip5 ends the parse early, no response object is added, and the list
 		// stays empty.
 		new SaxParser("<AllCitiesInAZipCodeResponse><Zip5>207", handler).parse();
 		assertEquals(0, handler.getCitiesInAZip().size());
 	}
+
+	@Test
+	public void aCutCalendarReplyKeepsTheDatesBeforeTheCut() {
+		// The first holdMailDates element closes before the reply is cut inside the second, so its
+		// date is already collected when the parse ends early. The size is left open because the
+		// handler may or may not keep the cut fragment.
+		ArrayList<String> dates = parseCalendar("<response><holdMailDates>12/21/2026</holdMailDates>"
+				+ "<holdMailDates>12/2");
+		assertEquals("12/21/2026", dates.get(0));
+	}
+
+	/** Runs the calendar SaxParser over xml and returns the dates its handler collected. */
+	private static ArrayList<String> parseCalendar(String xml) {
+		// Fully qualified because both parsers share the simple name SaxParser.
+		com.dravenix.calendar.sax.SaxParser calendar = new com.dravenix.calendar.sax.SaxParser(xml,
+				new HoldMailDatesHandler());
+		calendar.parse();
+		return ((HoldMailDatesHandler) calendar.getHandler()).getDates();
+	}
 }
